An authorization step that the user refuses or backs out of never closes its transparent activity, so an invisible screen is left on top of the app. The same happens, even after approval, when the step is started without a valid request value. A step is also launched again whenever the waiting activity is recreated, for example after a rotation. Each start should run its step once and always end, whatever the outcome. Since refusal and approval will then both close the screen, whoever started the step should receive the result code. What gets recorded on the helper should not change.

The activity is meant to be a short-lived shell: launch one intent, note the outcome on the helper, go away. The account picker side does go away, because finish() sits after the inner conditions and runs for every result code. The authorization side does not. There finish() is inside the RESULT_OK check, so any other result leaves the activity alive with nothing left to do. As it is transparent, the user probably sees the screen below it but cannot touch it until pressing back.

A second way to get stuck comes from how the request value is used. getAuthIntent treats 4096 as the picker and everything else as authorization, yet onCreate passes the raw number on as the request code, and onActivityResult only knows 4096 and 4097. A launch without the AUTH_REQUEST key reads as 0, so the authorization screen opens, but its result arrives under 0 and matches neither branch. Even an approval is then dropped: setAccountName(null) is not called and the activity stays.

The third problem is in onCreate, which launches the intent without looking at the saved state. When the system destroys and recreates the waiting activity, the pending result is still delivered to the new instance, but by then onCreate has launched the same step again. The user probably meets a second picker or consent screen after having answered the first, and the second answer has nowhere useful to go once the first one finishes the activity.

For the stuck refusal I could move finish() out of the RESULT_OK check and stop there, but then each branch still carries its own ending and an unmatched code still hangs. One ending after both branches is safer: whichever branch ran, the step is over. The branches are left to decide only what is recorded on the helper. I keep that part as it is, so cancelling the picker still calls clearAccount() and an approval still calls setAccountName(null). It is tempting to clear the account on a refused authorization too, but the present code deliberately records nothing there, and how the helper would react still has to be checked, so I leave it.

For the request value I settle it once, in onCreate: 4096 stays the picker and anything else becomes the authorization code. That is the rule getAuthIntent already applies, so no launch opens a different screen than before; only the code the result comes back under changes. Rejecting unknown values would be stricter, but the existing comment documents that a missing key selects authorization, and a caller may lean on that. It also covers negative values, for which Android delivers no result at all. With two fixed codes in play, naming them is clearer than repeating 4096 in three places.

For recreation, a non-null bundle in onCreate is enough of a signal. It means an earlier instance already launched the intent, so the new one only has to wait. I prefer that to storing a flag in the saved state, because onCreate always launches on a first start and a flag would say nothing more. The check comes right after super.onCreate, before the extras are read. If the whole process was killed in between, the helper in ServiceHolder may not be set up again when the result arrives; that still has to be checked, but the present code asks for the helper in the same situation.

Closing on refusal has one consequence: today a launcher could at least infer approval from the screen closing, and now both outcomes look alike. The activity never sets a result, so one that starts it for a result always sees RESULT_CANCELED. Passing the received code to setResult before finish() closes that gap. It is the raw code of the system screen, so a picker that returns RESULT_OK with no usable data is still reported as OK. Launchers using plain startActivity notice nothing.

Two inputs show the difference. With 4097 and RESULT_CANCELED, the present lines enter the authorization branch, fail the RESULT_OK check and leave the activity open; the new ones record nothing, set RESULT_CANCELED and finish. With no AUTH_REQUEST key and RESULT_OK, the present lines get the result under 0 and do nothing; the new ones launch under 4097, call setAccountName(null), set RESULT_OK and finish.

Tests should pin down that every result code finishes the activity for both steps and comes back to the launcher, that a missing key behaves exactly like 4097, and that creating the activity with a saved bundle starts no intent while a later result is still recorded. One more should confirm that a refused authorization calls neither setAccountName nor clearAccount. The header comment also needs correcting, since it promises that the passed number is always the request code.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that runs one YouTube account step for the shared YoutubeAuthHelper: it
  * launches either the account picker or the authorization intent, then records the outcome on the
- * helper. The int passed under AUTH_REQUEST decides which intent is launched and is also used as
- * the request code, so the result comes back under the same number.
+ * helper. The int passed under AUTH_REQUEST decides which intent is launched; each of the two steps
+ * has its own request code. The activity launches its intent once, even if it is recreated while
+ * waiting, and finishes on every result, handing the result code back to its launcher.
  */
 package com.evnenor.sources.YouTube;
 
@@ -15,17 +16,31 @@
 {
     public static final String AUTH_REQUEST = "AuthRequest";
 
+    // The two steps, as passed under AUTH_REQUEST. They are also the only request codes used to
+    // launch an intent, so every result belongs to one of them.
+    private static final int REQUEST_ACCOUNT_PICKER = 4096;
+    private static final int REQUEST_AUTHORIZATION = 4097;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
 
+        // A recreated activity has already launched its intent and is still going to receive the
+        // result, so launching again would show the same step twice.
+        if (bundle != null)
+        {
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // The launching intent must carry extras; a missing AUTH_REQUEST key reads as 0, which
-        // selects the authorization intent.
-        int authRequest = extras.getInt(AUTH_REQUEST);
+        // The launching intent must carry extras. Any value other than the account picker request,
+        // including the 0 read for a missing AUTH_REQUEST key, selects the authorization step.
+        int authRequest = extras.getInt(AUTH_REQUEST) == REQUEST_ACCOUNT_PICKER
+                ? REQUEST_ACCOUNT_PICKER
+                : REQUEST_AUTHORIZATION;
 
         intent = getAuthIntent(authRequest);
         startActivityForResult(intent, authRequest);
@@ -36,8 +51,8 @@
         // The helper held by ServiceHolder must be a YoutubeAuthHelper, or this cast throws.
         YoutubeAuthHelper youtubeAuthHelper = (YoutubeAuthHelper) ServiceHolder.instance().getHelper();
 
-        // 4096 is the account picker request, any other request asks for authorization
-        return authRequest == 4096 ? youtubeAuthHelper.getAccountPickerIntent() : youtubeAuthHelper.getAuthorizationIntent();
+        // any request other than the account picker asks for authorization
+        return authRequest == REQUEST_ACCOUNT_PICKER ? youtubeAuthHelper.getAccountPickerIntent() : youtubeAuthHelper.getAuthorizationIntent();
     }
 
     @Override
@@ -48,7 +63,7 @@
         YoutubeAuthHelper youtubeAuthHelper = (YoutubeAuthHelper) ServiceHolder.instance().getHelper();
 
         // account picker request
-        if (requestCode == 4096)
+        if (requestCode == REQUEST_ACCOUNT_PICKER)
         {
             if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null)
             {
@@ -63,20 +78,21 @@
             {
                 youtubeAuthHelper.clearAccount();
             }
-
-            // Finishes on every picker result code, not only OK or cancel.
-            YoutubeAuthActivity.this.finish();
         }
         // authorization request
-        else if (requestCode == 4097)
+        else if (requestCode == REQUEST_AUTHORIZATION)
         {
-            // On RESULT_OK the stored account name is set to null and the activity finishes; other
-            // result codes change nothing here.
+            // On RESULT_OK the stored account name is set to null; other result codes record
+            // nothing on the helper.
             if (resultCode == RESULT_OK)
             {
                 youtubeAuthHelper.setAccountName(null);
-                YoutubeAuthActivity.this.finish();
             }
         }
+
+        // The step is over whatever its outcome. This activity is transparent, so staying open would
+        // leave an invisible screen on top of the app. The launcher gets the result code as received.
+        setResult(resultCode);
+        finish();
     }
 }
